The Form 3 English revision screen only lets a student practise one topic at a time. Each of the four buttons loads and shuffles the questions of exactly one topic, so there is no way to revise the whole form in one sitting with the topics mixed together. I want a long press on any of the topic buttons to start a single shuffled set drawn from all four topics. The display screen should show it under a title such as "Form 3 Mixed Revision". A normal tap must keep working exactly as it does now.

Today each button's click listener calls `loadQuestionsFromJson("Form 3", <topic>)` with one literal topic string. The loader reads the raw JSON resource, takes the array stored under the form key, and walks its topic objects. For every object whose "topic" equals the requested string, it turns each entry of "questions" into a `Question2`. It then shuffles the list and starts `QuestionsDisplayActivity` with the list, the topic and `TAG` as extras. The loader has no notion of more than one topic per run, and that single `topic` parameter is why a mixed set is impossible.

The buttons have no long-click listener. A button is not long-clickable by default, so a long press today most likely falls through to an ordinary click on release and loads the single topic. That gesture is free to take on a new meaning without touching the layout, which matters because I cannot add a fifth button without a new view id.

I generalise the loader to accept a list of topic names and a separate display title. I keep the existing two-argument signature as a thin wrapper that passes `Collections.singletonList(topic)` and uses the same `topic` as the title. All four click handlers keep calling the method they call today. A tap therefore goes through the same JSON walk, keeps the same matching rule and puts the same "topic" extra on the intent. The wrapper is private, so nothing outside the activity depends on it. The only outside reference to this class is the intent that another activity uses to open it, which does not change.

Inside the walk, the test `currentTopic.equals(topic)` becomes `topics.contains(currentTopic)`. `List.contains` uses `equals`, so matching stays exact, as the comment on the first button demands, including case, spacing and the "&". Each `Question2` is still built with `currentTopic`, the topic it was actually found under, not with the display title. In a mixed set every question keeps its real topic, and anything downstream that groups or labels by a question's own topic still sees "GRAMMAR 3" or "Nouns and Articles" rather than a synthetic name.

The display title goes into the "topic" extra in place of the parameter. For a tap, that is the same string as before. For a long press, it is a fixed title, "Form 3 Mixed Revision". I keep it in a constant next to `TAG` with a comment saying it is never matched against the JSON. The display screen probably only uses that extra as a heading. It still has to be checked that it does not key saved scores or progress by it. If it does, the mixed set would simply start its own record, which seems acceptable.

For the list of all topics I add a string array constant holding the four names in button order, and I pass `Arrays.asList(...)` of it from the long-press listener. That needs an import of `java.util.Arrays`. I considered making the click handlers read from the array by index so the strings cannot drift apart. But `loadQuestionsFromJson("Form 3", "GRAMMAR 3")` is easier to read than an index into an array, and the task asks me to leave taps alone. The array's comment instead says that it lists the same topics in button order.

The long-press listener is one `View.OnLongClickListener` instance created at the top of `onCreate` and set on each of the four buttons right after each `findViewById`. One shared listener is enough, because the press means "everything" no matter which button receives it. Its `onLongClick` returns true. That consumes the gesture, so the button's normal click does not also fire on release and start a second activity for the single topic. I write that reason into the comment above the listener, because a later change to false would quietly bring back a double launch.

Another shape the code suggests is calling the single-topic loader four times and concatenating. But the loader starts an activity at the end of each call, and it would also open and parse the resource four times. Passing the whole list into one walk reads the file once, shuffles once across all topics, and starts exactly one screen.

As an example, suppose the resource's "Form 3" array holds five questions under "GRAMMAR 3", four under "Nouns and Articles" and none under the other two names. A tap on the grammar button gives topics ["GRAMMAR 3"] and title "GRAMMAR 3". That means five shuffled questions with the "topic" extra "GRAMMAR 3", identical to the present lines. A long press on any button gives all four names. The walk collects nine questions, four of them carrying "Nouns and Articles" and five "GRAMMAR 3", and shuffles them together. The display screen then receives the "topic" extra "Form 3 Mixed Revision". Under the present lines, that same long press would probably have behaved like a tap and shown only the button's own topic.

Edge cases follow the existing rules. If the form key is missing, the early return still fires before anything is collected. If none of the requested names appear, the list is empty, "No questions loaded." is logged and no screen opens. That is the same as a tap on a topic that is absent from the JSON. If only some topics are present, the mixed set just contains those. If the JSON repeats a topic object with the same name, all its copies are collected in both modes, exactly as before.

The one behaviour that now reaches further is the required "choices" field. A missing one throws out of the whole walk, and the catch keeps what was read so far. In a mixed set that means a bad question also cuts off every topic object that comes after it in the file, not just the rest of its own topic. I rewrite that comment to say that loading stops with the questions read so far. Its two-question example still holds, but I now state it for a single topic, where it is exact. I also reword the "user's choice" comment and the comment on the empty-list branch so that they speak of the requested topics. The file's header comment, which says each button loads one topic and that the topic is handed on, gets a sentence about the long press and the title.

Serialisation is unaffected. The same `Question2` objects go into the same `ArrayList`, cast to `Serializable` as before, just possibly more of them. The intent's other extras, "questions" and "tag", keep their keys and values.

A test should pin down that a tap still yields only questions whose topic equals the button's string and the same "topic" extra. It should also check that a long press yields the union across all four names with each question keeping its own topic, and that the "topic" extra is the mixed title. A long press must start exactly one activity, which guards the `return true`. An empty or missing form must still start nothing in either mode.

@@ -1,9 +1,11 @@
 /*
  * Shows the Form 3 English revision menu, where each of four buttons loads the questions for one
- * topic from a bundled JSON resource. The loader finds the form's array of topic objects, collects
- * every question whose topic name matches exactly, and shuffles them. It then hands the list, the
- * topic and the log tag to the question display screen. Any failure, or an empty result, is only
- * logged, and no screen opens.
+ * topic from a bundled JSON resource. A long press on any of the buttons instead loads all four
+ * topics together as one mixed revision set. The loader finds the form's array of topic objects,
+ * collects every question whose topic name matches one of the requested names exactly, and
+ * shuffles them. It then hands the list, the topic (or the mixed set's title) and the log tag to
+ * the question display screen. Any failure, or an empty result, is only logged, and no screen
+ * opens.
  */
 package com.example.masomobora.HighSchool.Form_3;
 
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
@@ -36,12 +39,40 @@
      */
     private static final String TAG = "ENGLISH REVISION";
 
+    /**
+     * Every topic on this screen, in button order and spelled exactly as the buttons pass them.
+     * A long press on any button loads all of them together as one mixed revision set.
+     */
+    private static final String[] ALL_TOPICS = {
+            "LISTENING & SPEAKING 3",
+            "GRAMMAR 3",
+            "Comparatives and Superlatives",
+            "Nouns and Articles"
+    };
+
+    /**
+     * Passed to the display screen as the "topic" extra for a mixed revision set. It is never
+     * matched against the JSON; each question keeps the topic it was found under.
+     */
+    private static final String MIXED_TOPIC_TITLE = "Form 3 Mixed Revision";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.highschool_english_3_revision);
 
+        // A long press on any topic button starts a mixed set drawn from every topic. Returning
+        // true consumes the press so the button's normal click does not also fire.
+        View.OnLongClickListener mixedRevisionListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                loadQuestionsFromJson("Form 3", Arrays.asList(ALL_TOPICS), MIXED_TOPIC_TITLE);
+                return true;
+            }
+        };
+
         Button btnA = findViewById(R.id.btn_LISTENINGAndSPEAKING3);
+        btnA.setOnLongClickListener(mixedRevisionListener);
         btnA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -52,6 +83,7 @@
         });
 
         Button btnB = findViewById(R.id.btn_GRAMMAR3);
+        btnB.setOnLongClickListener(mixedRevisionListener);
         btnB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,6 +92,7 @@
         });
 
         Button btnC = findViewById(R.id.btn_ComparativesandSuperlatives);
+        btnC.setOnLongClickListener(mixedRevisionListener);
         btnC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,6 +101,7 @@
         });
 
         Button btnD = findViewById(R.id.btn_NounsandArticles);
+        btnD.setOnLongClickListener(mixedRevisionListener);
         btnD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,6 +111,14 @@
     }
 
     private void loadQuestionsFromJson(String form, String topic) {
+        loadQuestionsFromJson(form, Collections.singletonList(topic), topic);
+    }
+
+    /**
+     * Loads every question whose topic is one of {@code topics} and shows them shuffled together.
+     * {@code displayTopic} is only passed on as the "topic" extra.
+     */
+    private void loadQuestionsFromJson(String form, List<String> topics, String displayTopic) {
         List<Question2> loadedQuestions = new ArrayList<>();
         // Try-with-resources closes both the scanner and the stream. The `\A` delimiter makes the
         // scanner return the whole resource as one token. An empty resource yields "", which makes
@@ -98,15 +140,16 @@
                 JSONObject topicObject = formArray.getJSONObject(i);
                 String currentTopic = topicObject.getString("topic");
 
-                // Check if the current topic matches the user's choice
-                if (currentTopic.equals(topic)) {
+                // Check if the current topic is one of the requested topics (still an exact match)
+                if (topics.contains(currentTopic)) {
                     JSONArray questionsArray = topicObject.getJSONArray("questions");
                     for (int j = 0; j < questionsArray.length(); j++) {
                         JSONObject questionObject = questionsArray.getJSONObject(j);
                         // The optional fields fall back to defaults: the question text to "", the
                         // answer index to 0 and the image to null. "choices" is required, and a
-                        // missing one throws, which ends the loop with only the earlier questions
-                        // kept. For example, if the third question lacks choices, two questions
+                        // missing one throws, which ends loading with only the questions read so
+                        // far kept, including those of any earlier requested topic. For example,
+                        // if the third question of a single topic lacks choices, two questions
                         // are shown.
                         String question = questionObject.optString("question", "");
                         JSONArray choicesArray = questionObject.getJSONArray("choices");
@@ -127,8 +170,8 @@
             Log.e(TAG, "Error loading questions from JSON", e);
         }
 
-        // This is reached with an empty list when the form has no matching topic or when parsing
-        // failed before the first question.
+        // This is reached with an empty list when the form has none of the requested topics or
+        // when parsing failed before the first question.
         if (loadedQuestions.isEmpty()) {
             Log.e(TAG, "No questions loaded.");
             return;
@@ -142,7 +185,7 @@
         // The list is written out when the intent is marshalled, so every `Question2` must be
         // serializable for `startActivity` to succeed.
         intent.putExtra("questions", (Serializable) loadedQuestions); // Pass the loaded questions
-        intent.putExtra("topic", topic); // Pass the topic
+        intent.putExtra("topic", displayTopic); // Pass the single topic, or the mixed set's title
         intent.putExtra("tag", TAG);
         startActivity(intent);
     }
